Each offline map city knows its own size and download status, but nothing says how a whole list of cities is doing. A screen that wants to show how many maps are done, how much is still to fetch, or an overall percentage has to loop over the list and invent its own rules. Provide those totals alongside the city model: counts and sizes per status, what can be started now, and overall completion that reads 100 only when every city has succeeded. Existing accessors, status names and previously serialized cities must keep working.

The city object holds everything an overview needs, but only one city at a time. getSize returns the stored long, and the status starts as NOTDOWNLOAD and is moved by callers. Nothing relates one city to the next, so a question about the whole list, such as how much is still to fetch, has no answer here. Anyone who wants one has to write the loop and decide what each status means for the sum.

The need is a real one for this model. The update activity keeps a list of all cities and sets statuses on them, and the list adapter starts a download only when the status is NOTDOWNLOAD or FAIL. That condition is a rule about DownloadStatus, yet the enum is a bare set of four constants and cannot express it. A total of what can be started now would have to repeat the same pair of comparisons, and two copies of a rule can drift apart.

So I want two things: the enum should say whether a download may start from a given status, and a small read-only summary should be built from a list of cities. The first is isStartable, true for NOTDOWNLOAD and FAIL and false for DOWNLOADING and SUCCESS, which is the adapter's present condition. The second is DownloadSummary, which uses that method for its startable totals and does not spell the rule out again.

Where this code lives matters more than usual. OfflineMapCity is Serializable and declares no serialVersionUID, so Java computes a default one from the shape of the class, and its non-private methods are part of that shape. A new public method directly on the city would change the computed value, and cities serialized earlier would be refused when read back. The comment above the enum already cares about exactly that kind of breakage, so I should not cause it by another route.

A nested static class avoids the problem, because member classes do not enter the computation. Enums are safe as well: their constants are serialized by name and their serialVersionUID is fixed, so a method on DownloadStatus does no harm as long as the four names stay. I also let the summary read each city through its public getters and not its private fields, since some compilers add hidden non-private accessor methods to the outer class for such access. A short comment records this, or someone will later move the methods onto the city for tidiness.

I considered a live progress value on the city itself, in bytes fetched so far. It would need new state with its own public accessors, which runs straight into the serialization problem, and the download callbacks would have to feed it. The size and status that already exist are enough for a useful overview, at the price that a city in the middle of its download contributes nothing to the finished share until it reaches SUCCESS.

The summary is a snapshot. It reads every city once in its constructor and keeps counts and sizes per status in two EnumMaps, plus running totals for all cities and for the startable ones. Since setDownloadStatus accepts any move at any time, a summary that tried to follow later changes would need listeners on a plain bean. Building a new one after a status change is cheap and easy to understand, and the setter's comment should say that this is expected.

Take three cities: one of size 300 with SUCCESS, one of size 200 with DOWNLOADING and one of size 100 with FAIL. Today the getters give back those three sizes and three statuses and nothing more. With the summary, the total count is 3 and the total size 600, the startable count is 1 with size 100, and the finished percentage is 300 times 100 divided by 600, which is 50. The list counts as incomplete, because only one of the three has succeeded.

The percentage is weighted by size, since a large map takes more fetching than a small one, and that opens an awkward corner. A city whose size was never set is worth zero. With one SUCCESS city of size 500 and one NOTDOWNLOAD city of size 0, plain division gives 100 while a map is still missing. I therefore cap the result at 99 until every city is SUCCESS, so this pair gives 99, and a full 100 always agrees with isComplete.

The opposite corner is a list where every size is zero. If all of those cities are SUCCESS, completeness is checked first and the answer is 100; if any is not, the answer is 0 and no division by zero takes place. An empty list is not complete and reports 0 percent, because telling a user that everything is downloaded when no cities have been loaded yet would mislead. Integer division rounds down, which suits a progress figure.

The status setter stores whatever it is given, null included, so the summary has to choose a meaning for that. I count null as NOTDOWNLOAD, the value every new entry starts with, which keeps the per-status counts adding up to the total. The city itself is not altered by this; its getter still returns null. The same city listed twice counts twice, as the summary describes the list it is handed and does not try to identify duplicates.

For existing callers nothing should move. The city's fields, getters and setters keep their signatures and behaviour, the status constants keep their names and order, and the adapter's own comparisons still compile and give the same result. The adapter could later ask isStartable in their place, but that is a separate step. Some comments do need a word: the one at the top that describes the class, and those on the status field, the size getter and the status setter, where the summary gives a value a meaning it did not have before.

Tests should pin isStartable for all four constants, the mixed list above with its 50 percent, the zero-size city that holds the figure at 99, an all-SUCCESS list of zero sizes that gives 100, and the empty list that gives 0 and is not complete. One more should change a status after building a summary and check that the old one keeps its numbers while a fresh one differs. A test that reads back a city serialized before this work would guard the compatibility that decided the layout.

@@ -1,11 +1,14 @@
 /*
  * Describes one offline map city: identity, creator details, type and names, configuration and
  * list strings, size and storage path. A local DownloadStatus tracks its download. Every field has
- * a plain getter and setter with no checks.
+ * a plain getter and setter with no checks. DownloadSummary adds up sizes and statuses over a list
+ * of cities without changing them.
  */
 package com.taltanix.mpublic.net.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.List;
 
 public class OfflineMapCity implements Serializable {
     private long cityId;
@@ -21,7 +24,7 @@
     private String path;
     /**
      * New entries start as NOTDOWNLOAD; callers move the status among the four DownloadStatus
-     * values.
+     * values. DownloadSummary counts a null status as NOTDOWNLOAD.
      */
     private DownloadStatus downloadStatus = DownloadStatus.NOTDOWNLOAD;
 
@@ -69,6 +72,10 @@
         return path;
     }
 
+    /**
+     * Zero until set. DownloadSummary weighs a city by this value, so a city left at zero adds to
+     * its counts but not to its sizes.
+     */
     public long getSize() {
         return size;
     }
@@ -107,6 +114,7 @@
 
     /**
      * No order is enforced: any status can replace any other, including a return to NOTDOWNLOAD.
+     * A DownloadSummary built before the change keeps its old numbers; build a new one afterwards.
      */
     public void setDownloadStatus(DownloadStatus downloadStatus) {
         this.downloadStatus = downloadStatus;
@@ -129,6 +137,92 @@
      * serialized objects from being read back.
      */
     public enum DownloadStatus {
-        NOTDOWNLOAD, DOWNLOADING, FAIL, SUCCESS
+        NOTDOWNLOAD, DOWNLOADING, FAIL, SUCCESS;
+
+        /**
+         * True when a download may be started: none was started yet, or the last one failed.
+         */
+        public boolean isStartable() {
+            return this == NOTDOWNLOAD || this == FAIL;
+        }
+    }
+
+    /**
+     * Download totals over a list of cities, taken once when the summary is built.
+     * This is a nested class reading through the getters on purpose: OfflineMapCity declares no
+     * serialVersionUID, so a new non-private method on it would change the computed one and stop
+     * previously serialized objects from being read back.
+     */
+    public static final class DownloadSummary {
+        private final EnumMap<DownloadStatus, Integer> counts = new EnumMap<>(DownloadStatus.class);
+        private final EnumMap<DownloadStatus, Long> sizes = new EnumMap<>(DownloadStatus.class);
+        private int totalCount;
+        private long totalSize;
+        private int startableCount;
+        private long startableSize;
+
+        public DownloadSummary(List<OfflineMapCity> cities) {
+            for (OfflineMapCity city : cities) {
+                DownloadStatus status = city.getDownloadStatus();
+                if (status == null) {
+                    status = DownloadStatus.NOTDOWNLOAD;
+                }
+                counts.put(status, getCount(status) + 1);
+                sizes.put(status, getSize(status) + city.getSize());
+                totalCount++;
+                totalSize += city.getSize();
+                if (status.isStartable()) {
+                    startableCount++;
+                    startableSize += city.getSize();
+                }
+            }
+        }
+
+        public int getCount(DownloadStatus status) {
+            Integer count = counts.get(status);
+            return count == null ? 0 : count;
+        }
+
+        public long getSize(DownloadStatus status) {
+            Long size = sizes.get(status);
+            return size == null ? 0L : size;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public int getStartableCount() {
+            return startableCount;
+        }
+
+        public long getStartableSize() {
+            return startableSize;
+        }
+
+        /**
+         * True when there is at least one city and every city is SUCCESS.
+         */
+        public boolean isComplete() {
+            return totalCount > 0 && getCount(DownloadStatus.SUCCESS) == totalCount;
+        }
+
+        /**
+         * Share of the total size that is SUCCESS, rounded down. Stays at 99 or less until
+         * isComplete, even if the missing cities have no size.
+         */
+        public int getFinishedPercent() {
+            if (isComplete()) {
+                return 100;
+            }
+            if (totalSize <= 0) {
+                return 0;
+            }
+            return (int) Math.min(99, getSize(DownloadStatus.SUCCESS) * 100 / totalSize);
+        }
     }
 }
